The location-sharing row on the manage-my-data screen always shows the consent detail as it was last read, even when the screen has just been opened. If the user changed that consent somewhere else, the toggle can show an outdated value.

When the screen opens, the row should reflect the current consent held by the service. If that cannot be had within about ten seconds, the row should show the last known value, as it does today, and the screen should try again the next time it resumes. Reloads after a save should not trigger an extra request.

The list on this screen has a single row, and its toggle state comes from detail.isAccepted() in getDataList. That method takes its Detail from getDetail, which always calls xapiConsentManager.getLocationDetail(false). So every load, including the first one after the screen opens, uses the same kind of read, and nothing on the resume path ever asks for anything newer.

The boolean argument matters because updateConsentData already uses the other value. After updateConsentV4Detail it runs getLocationDetail(true), ignores the elements, and then reloads the list through the false read. That sequence only makes sense if true goes to the service and updates whatever false returns afterwards. I infer that from the flow, so it is worth checking in the manager, but the screen already depends on it to show a saved choice correctly.

The need follows from that. Suppose the stored detail says not accepted while the service has since recorded acceptance. Under the present lines onResume calls setAdapterData, the false read yields isAccepted() as false, and the row is built with false. With the new lines the first resume passes true for refresh, the fresh read yields true, and the row is built with true. For a consent screen this is more than cosmetic, because the user decides what to do from the state the toggle shows.

The simplest alternative is to switch getDetail itself to true. I don't want that, because getDetail also has users that only need the llid or the current acceptance before a save, and each of those would gain a service request. It would also remove the stored value as something to fall back on. I prefer a separate getFreshDetail beside it and a refresh parameter on setAdapterData and getDataList, so each reload states which kind of read it wants.

Refreshing on every resume is the other obvious option. It would repeat the request each time the user comes back from another screen, which seems wasteful once a current value has been obtained. Instead a detailRefreshed field records that a fresh read has succeeded, and onResume passes its negation. The field belongs to the view model instance, so a new instance starts with a fresh read again. If the same instance were ever kept across separate visits, the later visits would use the stored value; probably each screen gets its own, but that should be confirmed.

Failure must not make the screen worse than it is today. getFreshDetail therefore resumes with getDetail on any error, which includes the NoSuchElementException from firstOrError when the source completes empty. Say the stored detail is accepted and the device is offline: today the row shows true, and with the change the fresh read fails, the fallback supplies the same stored detail, and the row still shows true. detailRefreshed stays false in that case, so the next resume tries again.

A slow connection needs its own limit. The load keeps spinnerStatus set from subscription until it ends, and onBackPressed reads that field, so a hanging request would hold the spinner and probably the back button too. I bound the fresh read at ten seconds, after which the timeout error takes the same fallback path. The flag is set after the timeout operator, so an answer that arrives too late never counts as a refresh. Ten seconds is a judgement call, and a named constant makes it easy to change.

The reload after a save has to stay on the stored read. It runs from doFinally in updateConsentData, so it follows both a successful save and a failed one. After success the detail has just been read with true, and a second request would add nothing. After a failure, another service read could add a further wait of up to ten seconds before the row settles. Passing false there keeps that reload exactly as it is now, whatever detailRefreshed holds.

Threading deserves a look. The fresh read may complete on a background thread, and after a timeout the fallback starts on the timer's thread, while onResume reads the flag during a lifecycle callback. That is why the field is volatile. The adapter is still safe, since observeOn moves the result to the main thread before setDataItem. The dialog that onResume may open does not wait for the load, so it can now appear over a spinner that lasts longer than before.

Tests should mock both values of the argument with different acceptance flags. They should pin that the first resume shows the value from the true read, that a second resume after success calls only the false read, and that an error from the true read shows the stored value and leads to another true read on the next resume. A save should cause exactly one true read, the one in its own chain. The timeout can be covered with a source that never emits and a test scheduler in place of the computation scheduler.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.strings.CharCodec;
 import app.strings.CharCursor;
@@ -70,6 +71,12 @@
 
 public class ManageMyDataViewModel extends BaseLifecycleViewModel {
 
+    /**
+     * Longest wait for a fresh location detail before the stored one is shown instead; loading
+     * stays visible during that wait.
+     */
+    private static final long FRESH_DETAIL_TIMEOUT_SECONDS = 10;
+
     public final UnboundViewEventBus eventBus;
     public final TermsProvider termsProvider;
     public final TransientDataProvider transientDataProvider;
@@ -103,6 +110,11 @@
      * Set by showLoading and cleared by hideLoading; onBackPressed reads it.
      */
     public boolean spinnerStatus;
+    /**
+     * Set once a fresh location detail has been read for this screen; until then every resume asks
+     * for one. Volatile because the read may finish off the main thread.
+     */
+    private volatile boolean detailRefreshed;
 
     /**
      * Becomes the consent status of the next saved profile; both the dialog listener and the
@@ -268,12 +280,13 @@
     }
 
     /**
-     * Reloads the list on every resume; the dialog use case is removed before the dialog opens, so
-     * one saved use case shows the dialog only once.
+     * Reloads the list on every resume, asking for a fresh detail until one such read has
+     * succeeded; the dialog use case is removed before the dialog opens, so one saved use case
+     * shows the dialog only once.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        setAdapterData();
+        setAdapterData(!detailRefreshed);
         if (transientDataProvider.containsUseCase(ManageMyDataLocationDialogUseCase.class)) {
             transientDataProvider.remove(ManageMyDataLocationDialogUseCase.class);
             locationInfoModal();
@@ -442,10 +455,11 @@
 
     /**
      * Loading is shown on subscribe, and doFinally hides it after success, error or disposal;
-     * results move to the main thread before the adapter is touched.
-     */
-    private void setAdapterData() {
-        subscribeOnLifecycle(getDataList()
+     * results move to the main thread before the adapter is touched. The refresh flag chooses
+     * between a fresh detail and the stored one.
+     */
+    private void setAdapterData(boolean refresh) {
+        subscribeOnLifecycle(getDataList(refresh)
                 .doOnSubscribe(disposable -> showLoading())
                 .doFinally(this::hideLoading)
                 .observeOn(rxSchedulerProvider.getMainThreadScheduler())
@@ -456,8 +470,9 @@
      * The result always holds one row: the device-location item, carrying the detail's acceptance
      * flag.
      */
-    private Single<List<ManageMyDataItemViewModel>> getDataList() {
-        return getDetail().map(detail -> {
+    private Single<List<ManageMyDataItemViewModel>> getDataList(boolean refresh) {
+        Single<Detail> source = refresh ? getFreshDetail() : getDetail();
+        return source.map(detail -> {
             List<ManageMyDataItemViewModel> dataList = new ArrayList<>();
             dataList.add(new ManageMyDataItemViewModel(R.string.account_managemydata_device_location, detail.isAccepted()));
             return dataList;
@@ -466,10 +481,23 @@
 
     /**
      * firstOrError emits the first detail, or fails with NoSuchElementException if the source
-     * completes without one; reads pass false here, while the read after a save passes true.
+     * completes without one; reads pass false here, while getFreshDetail and the read after a save
+     * pass true.
      */
     private Single<Detail> getDetail() {
         return xapiConsentManager.getLocationDetail(false).firstOrError();
+    }
+
+    /**
+     * Asks for a fresh detail and falls back to getDetail when that read fails or takes too long;
+     * only a fresh read that succeeds in time sets detailRefreshed, so a fallback is followed by
+     * another attempt on the next resume.
+     */
+    private Single<Detail> getFreshDetail() {
+        return xapiConsentManager.getLocationDetail(true).firstOrError()
+                .timeout(FRESH_DETAIL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .doOnSuccess(detail -> detailRefreshed = true)
+                .onErrorResumeNext(throwable -> getDetail());
     }
 
     /**
@@ -531,7 +559,9 @@
         subscribeOnLifecycle(
                 consentProvider.updateConsentV4Detail(consentDetail)
                         .andThen(Completable.defer(() -> xapiConsentManager.getLocationDetail(true).ignoreElements()))
-                        .doFinally(this::setAdapterData)
+                        // A successful save has just read the detail with true, and a failed one
+                        // should not wait for another request, so the stored detail is enough.
+                        .doFinally(() -> setAdapterData(false))
                         .observeOn(rxSchedulerProvider.getMainThreadScheduler())
                         .subscribe(this::hideLoading, this::onResponseError));
     }
